The post-checkout game sticky button trusts its state too much. An image URL that is present but empty or only whitespace is still sent to a remote image source, and that source can never load it. The local icon is only used when the URL is null. A shown state whose deeplink is null, empty or only whitespace still draws a button that leads nowhere. The order screen should treat a blank image URL as missing and show the bundled icon. It should draw nothing at all, exactly as in the hidden state, when there is no usable deeplink.

Today StickyButton picks its image source with a plain null check. If imageUrl is not null it wraps it in a RemoteSource, and otherwise it passes the LocalDrawable icon itself. An empty string or a string of spaces is not null, so it becomes a RemoteSource pointing at nothing. The user then sees whatever StickyButtonView shows for a failed image instead of the bundled icon. The icon is built unconditionally in PostCheckoutGameStickyButton, so the fallback is always ready. The condition just never takes it for a blank value.

The deeplink has a similar gap one level up. PostCheckoutGameStickyButton decides between its two branches purely on the state's type. Any ShowImageDeeplink goes into the shown branch. That branch attaches the sticky_button tracking event, remembers the click, close, visibility and dismiss callbacks, and calls StickyButton with whatever deeplink the state carries. With a blank deeplink the button still appears and still reports itself visible, but tapping it cannot take the user anywhere. A button like that is worse than no button.

I want one small predicate that answers "is this string missing for our purposes". It returns true for null and for any value that is empty after trimming. I keep it private and write it with trim and isEmpty rather than anything newer, so it only leans on the standard library in the most basic way. Both decisions use it. The image source in StickyButton swaps its condition from "not null" to "not blank". The branch choice in PostCheckoutGameStickyButton adds "and its deeplink is not blank" to the instanceof test.

For the deeplink I considered guarding inside StickyButton instead, since it is public and would then protect every caller. But StickyButton has no replaceable groups of its own around StickyButtonView. Making that call conditional would mean inventing new group keys to keep the slot table stable. PostCheckoutGameStickyButton already has exactly the structure I need. It keeps separate groups for shown and hidden, and the hidden group is empty. So a ShowImageDeeplink without a usable deeplink simply falls into the else branch and composes that same empty group under key -565840270. Nothing new is introduced into the composition structure. Switching between a good deeplink and a blank one behaves like switching between shown and hidden, which is already handled. Direct callers of StickyButton keep drawing whatever deeplink they pass, and the task only promises the new behaviour for the order screen's button.

The else branch needs one adjustment for that. Today it throws noWhenBranch for anything that is not a HiddenStickyButton. A ShowImageDeeplink reaching it would now be treated as an unknown subtype and crash. So the guard there has to accept both HiddenStickyButton and ShowImageDeeplink. Any other subtype still throws exactly as before, with the same key -565870210. The null check above stays untouched, so a null state still fails first with the same call.

I compute the decision into a local boolean, showButton, before the if. That keeps the condition readable, and it leaves the cast inside the shown branch as it is. The cast is still safe there, because showButton can only be true when the state is a ShowImageDeeplink. The existing group -362023872 and everything inside it stay as they are for a usable deeplink.

Take a state whose imageUrl is "" and whose deeplink is a real non-blank string. Under the present lines the shown branch runs, and StickyButton evaluates imageUrl != null as true. The StickyButtonUiModel therefore gets new RemoteSource(""). Under the new lines isBlank("") is true, so iconSource is the iconValue passed in from the caller. That is the LocalDrawable built from LazyDelegates.fourthLazy. The rest of the model, including the deeplink, the button name from analyticsParams and the hide-until-restart close behaviour, is built exactly as before.

Now take a state whose deeplink is "   ". Today it enters the shown branch and StickyButton draws a button carrying "   " as its deeplink. Under the new lines showButton is false, because isBlank("   ") is true. Control reaches the else branch, the state is a ShowImageDeeplink so nothing is thrown, and an empty group is composed. A null deeplink takes the same path, and so does a state that is actually a HiddenStickyButton.

One consequence deserves a sentence in the comments. In the blank-deeplink case the visibility and dismiss callbacks are never created, so the view model is never told the button became visible. That is correct: it was not shown. The restart block and the skipping logic at the top of the function are unaffected, because the change lives entirely below the point where the view model is obtained and its state read.

The tracking event is also only attached in the shown branch. A hidden-because-blank button therefore emits no sticky_button event. The analytics map itself and its five keys stay exactly as they are, so nothing downstream sees a different event shape.

Several comments become false and have to follow. The file header says a ShowImageDeeplink state is handed to StickyButton and only HiddenStickyButton draws nothing, so it needs the blank-deeplink rule and the image fallback. The note on the local icon says it is used whenever imageUrl is null. The comment over the image-source choice speaks of a non-null imageUrl. The comment in the else branch speaks only of the hidden state. I reword each of them to match, and I leave the masks, flags and group comments alone because nothing there changes.

A test should pin down both decisions separately. For the image, the cases are null, "", whitespace only and a real URL. The first three must yield the local icon as the StickyButtonUiModel's image source, and only the last a RemoteSource. For the deeplink, the cases are a ShowImageDeeplink with null, "" and whitespace-only deeplinks. Each must compose nothing and never invoke onVisible. A normal deeplink must still render, and a HiddenStickyButton must still render nothing. It is also worth asserting that a state flipping from a good deeplink to a blank one and back does not break composition, since that exercises the shared empty group.

Whitespace around an otherwise valid URL is left untouched: a value like " url " still becomes a RemoteSource with the same string. Trimming it would change what the remote loader receives, and the task is only about values that are effectively absent. Keeping the trim inside the predicate alone means no real URL or deeplink string passed to the UI model changes.

@@ -5,7 +5,10 @@
  * view model's UI state. For a ShowImageDeeplink state it builds a tagged, analytics-tracked
  * modifier and remembered callbacks and hands them to StickyButton. StickyButton packs them into a
  * StickyButtonUiModel for PromoComposables.StickyButtonView, while a HiddenStickyButton state
- * draws nothing. Both functions skip their bodies when no argument changed, and both register a
+ * draws nothing. A ShowImageDeeplink state whose deeplink is null, empty or only whitespace is
+ * drawn exactly like the hidden state, since such a button would lead nowhere, and an image URL
+ * of that kind counts as missing, so the local icon is shown instead of a remote image that
+ * cannot load. Both functions skip their bodies when no argument changed, and both register a
  * restart block that re-invokes them with the same arguments.
  */
 package com.solteza.orderdetail.feature.presentation.component.postCheckoutGame.ui;
@@ -136,7 +139,11 @@
             if (state == null) {
                 throw ResourceUtils.noWhenBranch(impl, -565870210, false);
             }
-            if (state instanceof ShowImageDeeplink) {
+            // A ShowImageDeeplink state is only drawn when its deeplink leads somewhere; with a
+            // null, empty or whitespace-only deeplink it falls through to the empty group of the
+            // hidden state, so no tracking event, callbacks or visibility report are set up.
+            boolean showButton = state instanceof ShowImageDeeplink && !isBlank(((ShowImageDeeplink) state).deeplink);
+            if (showButton) {
                 // Separate group keys for the shown and hidden branches keep their composition
                 // slots apart when the state switches.
                 impl.startGroup(-362023872);
@@ -178,7 +185,7 @@
                 }
                 FunctionInfo onCloseClick = (FunctionInfo) closeBlock;
                 // The local icon becomes the image source in StickyButton whenever imageUrl is
-                // null.
+                // null, empty or only whitespace.
                 LocalDrawable icon = new LocalDrawable((StringSetHolder) LazyDelegates.fourthLazy.getValue());
                 ComposeAction onStickyButtonClickAction = (ComposeAction) onStickyButtonClick;
                 ComposeAction onCloseClickAction = (ComposeAction) onCloseClick;
@@ -201,8 +208,9 @@
                 StickyButton(imageUrl, deeplink, taggedWithEvent, trackingEvent, onStickyButtonClickAction, onCloseClickAction, icon, onVisible, (Function1) onDismissBlock, impl, 0);
                 impl.endGroup(false);
             } else {
-                // The hidden state composes an empty group and draws nothing.
-                if (!(state instanceof HiddenStickyButton)) {
+                // The hidden state, and a ShowImageDeeplink state without a usable deeplink,
+                // compose the same empty group and draw nothing; any other subtype still fails.
+                if (!(state instanceof HiddenStickyButton) && !(state instanceof ShowImageDeeplink)) {
                     throw ResourceUtils.noWhenBranch(impl, -565870210, false);
                 }
                 impl.startGroup(-565840270);
@@ -238,9 +246,10 @@
         if (impl.setBooleanAt(changedFlags & 1, (0x2492493 & changedFlags) != 38347922)) {
             String analyticsId = analyticsParams.buttonId;
             String buttonName = analyticsParams.buttonName;
-            // A non-null imageUrl becomes a remote source; otherwise the local icon itself is the
-            // image source.
-            SelectCatalogHelpers iconSource = imageUrl != null ? new RemoteSource(imageUrl) : iconValue;
+            // An imageUrl with at least one non-whitespace character becomes a remote source; a
+            // null, empty or whitespace-only one counts as missing and the local icon itself is
+            // the image source, rather than a remote request that cannot succeed.
+            SelectCatalogHelpers iconSource = isBlank(imageUrl) ? iconValue : new RemoteSource(imageUrl);
             // Closing the button always uses the hide-until-restart behaviour.
             StickyButtonCrossBehaviour behaviour = StickyButtonCrossBehaviour.ON_CLICK_HIDE_BUTTON_UNTIL_RESTART;
             StickyButtonUiModel uiModel = new StickyButtonUiModel(analyticsId, iconSource, icon, buttonName, deeplink, behaviour);
@@ -259,4 +268,13 @@
             scope.block = new ComposeBlockLambda5(imageUrl, deeplink, modifier, analyticsParams, onStickyButtonClick, onCloseClick, icon, onVisible, onDismiss, i);
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace. Such an image URL falls back to the
+     * local icon, and such a deeplink keeps the post-checkout game button hidden. Non-blank
+     * values are passed on unchanged, surrounding whitespace included.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
